The coupon detail keeps its expiry, overdue, transfer and use times as raw strings, and its own comments tell callers to parse them themselves. Every screen that wants to compare or format one of these times has to repeat the same empty-string check, parse call and error handling, and a bad or missing value is easy to mishandle. The detail should offer the datetimes as real dates, parsed with a format the caller chooses. Missing, empty or malformed values should come back as "no date" rather than an exception. It should also answer whether the coupon is expired at a given moment.

Today the class is a flat holder. Each datetime field, expired_datetime, overdue_datetime, transfer_datetime and used_datetime, has a getter that returns the stored string, or "" when the field is null. The javadoc on getExpired_datetime says there is no date parsing here and that callers must parse the format themselves, and that this holds for every datetime getter. So the class gives a caller a string and nothing else. Any code that wants to know whether a coupon has expired, or wants to show the use time in the user's locale, has to turn that string into a date on its own.

This makes every such caller repeat the same chores. First it checks for the empty string, because the getter has already turned null into "" and a parse of "" fails. Then it catches ParseException. Then it decides what a failed parse means. The response wrapper already hands out a fresh MyCouponDetailBean when the detail is missing, so a caller may well get a bean with every datetime unset. Through the getters that looks like four empty strings. Parsing an empty string throws, so the safe path is easy to get wrong.

I want the parsing done in one place, on the bean that owns the values. I do not want to fix the wire format inside the bean. Nothing in this class states which pattern the server uses, and I will not pretend it does. So each new parse method takes a DateFormat from the caller. The caller chooses the pattern, the time zone and the leniency that fit the feed, and the bean does the repetitive part. This also leaves the existing string getters exactly as they are. Whatever reads getExpired_datetime or the others today keeps getting the same text, "" for null included.

The shape follows the fields. There is one parse method per datetime field, named after the field so the link is obvious: parseExpired_datetime, parseOverdue_datetime, parseTransfer_datetime and parseUsed_datetime. Each sits right after its string getter and returns a java.util.Date, or null when no usable date exists. duration is not a point in time, and nothing here says what format it has, so it gets no parse method.

One query is worth adding beside the expiry parse: isExpiredAt(format, now). It is true when expired_datetime parses and the resulting date is not after now. A value exactly equal to now counts as expired. An absent or unparseable expiry counts as not expired, because the bean has no evidence of expiry. The caller passes now instead of the bean reading the clock, which keeps the method deterministic and easy to test. A null now is a caller error, and Date.after will throw for it as it does anywhere else.

All four parse methods delegate to one private static helper, parseDatetime(raw, format). The helper reads the raw field, not the getter. The getter's null-to-"" mapping would only add a step, and both null and "" lead to the same result anyway. It returns null when raw is null or empty. Otherwise it parses with a ParsePosition starting at 0 and accepts the result only if a date came back and the position reached raw.length().

I chose DateFormat.parse(String, ParsePosition) over parse(String) with a catch for a reason. The single-argument form succeeds when only the beginning of the text matches and silently drops the rest. With a caller format of "yyyy-MM-dd HH:mm:ss", the value "2020-05-01 12:00:00x" would be accepted by parse(String) as 1 May 2020 at noon. With the position check, the parse stops at index 19 while the string has length 20, so the helper returns null. A value the format does not fully describe is treated the same as a missing one. The ParsePosition form also reports failure by returning null instead of throwing, so no ParseException handling is needed and no import for it.

Here is how example inputs behave under both versions. Take the pattern above. If expired_datetime is "2020-05-01 12:00:00", getExpired_datetime returns that string today and will still return it. parseExpired_datetime returns the Date for that instant. isExpiredAt with a now of 2020-05-02 returns true, and with a now of 2020-04-30 it returns false. If expired_datetime was never set, getExpired_datetime returns "" both before and after. parseExpired_datetime returns null, and isExpiredAt returns false for any now. Today the same caller gets "" and, if it parses naively, a ParseException.

There are edge cases I am deliberately not handling. Leniency belongs to the caller's DateFormat. SimpleDateFormat is lenient by default, so a value with month 13 may roll into the next year instead of failing. Calling setLenient on the caller's object would quietly change it for other code that shares it, so the bean leaves it alone and the javadoc on the helper says leniency is the format's business. The same goes for time zone: a string without a zone is read in whatever zone the format carries. I also do not trim whitespace, because a padded value is not something the format describes and hiding it would mask a feed problem.

Thread safety matters because DateFormat instances are not safe to share across threads. The helper holds no state of its own and uses only the instance it is given, so safety is exactly as good as the caller's handling of that instance. That belongs in the javadoc so nobody caches one static SimpleDateFormat across background threads on the bean's behalf. A null format is also a caller error; format.parse on null would throw a NullPointerException, and I do not mask that.

The comments have to follow the new state. The javadoc on getExpired_datetime currently says callers must parse the format themselves. That stops being true, so it will say the getters still return raw text and point to the matching parse methods. The class header still holds: the values are kept as strings, and every String getter still maps null to "". I will add a sentence saying each datetime can also be parsed with a caller-supplied format, and that the parse methods return null for absent, empty or unmatched values. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

Nothing serialised changes. The fields, their names and their types stay as they are, so whatever maps JSON onto this bean by field name keeps working. The new methods either take parameters or start with parse or is followed by a parameter list, so a bean-style serialiser will not mistake them for properties. The coupon_transferred flag and the isCoupon_transferred getter stay as they are. I deliberately do not fold transfer_datetime into a derived "transferred" answer, because the bean has no rule tying the two together.

A unit test should set expired_datetime to a fixed string and check that parseExpired_datetime, given a SimpleDateFormat with an explicit pattern and UTC zone, returns the expected millisecond value. It should check that null, "" and a value with a trailing extra character each give null. It should check isExpiredAt on both sides of the expiry, and exactly at it, where the answer is true. It should check that isExpiredAt is false on a fresh bean. One parse test each for overdue, transfer and used would pin down that every method reads its own field rather than a copied one.

@@ -2,9 +2,15 @@
  * Carries the detail of one owned coupon: ids, number, amount, status, several datetimes kept as
  * strings, and a transferred flag. Every String getter maps null to "", so a getter cannot tell an
  * absent datetime from an empty one. The two int ids read 0 and the flag reads false when never
- * set. Setters store values as given, including null.
+ * set. Setters store values as given, including null. Each datetime can also be parsed with a
+ * caller-supplied DateFormat; those parse methods return null when the value is absent, empty or
+ * not fully matched by the format, and leave the raw string getters unchanged.
  */
 package com.ixvovo.mmrmnetwork.model.mycoupon;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MyCouponDetailBean {
     private String amount;
@@ -37,11 +43,28 @@
     }
 
     /**
-     * Returned as raw text with no date parsing here, so callers must parse the format themselves;
-     * the same holds for every datetime getter in this class.
+     * Returned as raw text with no date parsing here; the same holds for every datetime getter in
+     * this class. Use the matching parse method with the feed's format to obtain a Date.
      */
     public String getExpired_datetime() {
         return expired_datetime == null ? "" : expired_datetime;
+    }
+
+    /**
+     * Parses expired_datetime with the given format. Returns null when the value is absent, empty
+     * or not fully matched by the format.
+     */
+    public Date parseExpired_datetime(DateFormat format) {
+        return parseDatetime(expired_datetime, format);
+    }
+
+    /**
+     * True when expired_datetime parses with the given format and lies at or before now. An
+     * absent or unparseable value counts as not expired.
+     */
+    public boolean isExpiredAt(DateFormat format, Date now) {
+        Date expired = parseExpired_datetime(format);
+        return expired != null && !expired.after(now);
     }
 
     /**
@@ -56,6 +79,14 @@
         return overdue_datetime == null ? "" : overdue_datetime;
     }
 
+    /**
+     * Parses overdue_datetime with the given format. Returns null when the value is absent, empty
+     * or not fully matched by the format.
+     */
+    public Date parseOverdue_datetime(DateFormat format) {
+        return parseDatetime(overdue_datetime, format);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -68,8 +99,24 @@
         return transfer_datetime == null ? "" : transfer_datetime;
     }
 
+    /**
+     * Parses transfer_datetime with the given format. Returns null when the value is absent, empty
+     * or not fully matched by the format.
+     */
+    public Date parseTransfer_datetime(DateFormat format) {
+        return parseDatetime(transfer_datetime, format);
+    }
+
     public String getUsed_datetime() {
         return used_datetime == null ? "" : used_datetime;
+    }
+
+    /**
+     * Parses used_datetime with the given format. Returns null when the value is absent, empty or
+     * not fully matched by the format.
+     */
+    public Date parseUsed_datetime(DateFormat format) {
+        return parseDatetime(used_datetime, format);
     }
 
     public boolean isCoupon_transferred() {
@@ -123,4 +170,21 @@
     public void setUsed_datetime(String used_datetime) {
         this.used_datetime = used_datetime;
     }
+
+    /**
+     * Parses one raw datetime field with the caller's format. The whole text must be consumed, so
+     * trailing characters make the value unusable. Leniency and time zone come from the format,
+     * which is used as given and must not be shared across threads by the caller.
+     */
+    private static Date parseDatetime(String raw, DateFormat format) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return date;
+    }
 }
